When selection on the account list misbehaves, the log shows nothing. It does not show when selectable mode was turned on or off, what a toggle produced, or that a toggle was ignored because the row had no checkbox or no select listener was registered. Support needs these traces without account identifiers being written out.

Selection mode is driven by two pieces of this adapter. `setSelectable` stores the flag and rebinds every row. `toggleAccountSelection` flips the checkbox, writes the state into the `UserAccount`, and rescans `accounts` to hand the select listener the full current selection. Both can end quietly. A null checkbox makes the toggle a no-op, and the doc comment says so. A missing `selectAccountListener` means the account is marked but nobody is told. The only existing log in this area is the per-bind `Logger.info` with the "SigninHistoryAdapter" tag. It says nothing about mode changes or toggles, so a report like "I ticked an account and nothing happened" cannot be traced.

I want one log line at each decision point, using the same `Logger.info` call and tag the file already uses, so the lines group with the bind log. I deliberately log only states and counts: the old and new flag, `pageType`, `getItemCount()`, the new checked state, and how many accounts are selected out of how many. I leave out uids and emails, so the new lines add nothing sensitive. I also considered logging inside the two click listeners in `bind`. Those paths only fall through to `toggleAccountSelection` when selectable, and the switch path is a separate concern, so I keep this change to selection.

Behaviour must stay identical. The listener still receives the same filtered list, and the null-checkbox case still changes no state. The doc comment's "Nothing happens when the checkbox is null" becomes false once that case logs, so I reword it. Logging in `setSelectable` happens before the field is assigned, so the old value is still readable. `getItemCount()` already treats a null list as zero, which makes it safe before `setAccounts`. A test could capture the listener output and assert it is unchanged for the existing scenarios.

Take three accounts where the second and third are selected. Unchecking the third today hands the listener a one-item list and logs nothing. Afterwards it also logs "toggleAccountSelection: checked = false selected = 1 of 3". Calling `setSelectable(true)` on a Signout adapter with two accounts now logs "setSelectable: false -> true pageType = Signout count = 2" before rebinding.

@@ -93,6 +93,7 @@
      * description all depend on this flag.
      */
     public void setSelectable(boolean selectable) {
+        Logger.info("SigninHistoryAdapter", "setSelectable: " + this.selectable + " -> " + selectable + " pageType = " + pageType + " count = " + getItemCount());
         this.selectable = selectable;
         notifyDataSetChanged();
     }
@@ -122,8 +123,8 @@
      * Flips the checkbox, copies the new state into the account, and refreshes the row's spoken
      * description. It then rescans the whole list, so the listener gets the full current selection
      * and not just this row. Example: with three accounts where the second and third are selected,
-     * unchecking the third hands the listener a one-item list. Nothing happens when the checkbox
-     * is null.
+     * unchecking the third hands the listener a one-item list. When the checkbox is null, the
+     * toggle is only logged and no state changes.
      */
     private void toggleAccountSelection(UserAccount account, String realEmail, String realSns, ZMCheckedTextView checkbox, View itemView) {
         if (checkbox != null) {
@@ -138,8 +139,13 @@
                         selected.add(item);
                     }
                 }
+                Logger.info("SigninHistoryAdapter", "toggleAccountSelection: checked = " + isChecked + " selected = " + selected.size() + " of " + accounts.size());
                 selectAccountListener.onAccountsSelected(selected);
-            }
+            } else {
+                Logger.info("SigninHistoryAdapter", "toggleAccountSelection: checked = " + isChecked + ", no select listener registered");
+            }
+        } else {
+            Logger.info("SigninHistoryAdapter", "toggleAccountSelection: checkbox is null, toggle ignored");
         }
     }
 
